The refresh success handler is harder to follow than its job requires. After storing the status's task on the presenter, it reads the task back from that mutable property and handles it through nested scopes and an implicit `it`. The navigation check and the short shopper branches also carry more ceremony than they need. Make the handler read as straightforward conditions on named values, so the self-interrupted case is easy to verify. Callers must see no change: same calls, same order, same arguments.

The awkward part is what happens for a shopper who is present and not logged out. The code passes `shopperStatus.task` to `presenter.onTaskAssigned`, writes the same expression to `presenter.assignedTask`, and then opens `presenter.assignedTask?.let`. The value it wants is already at hand in the status, yet it goes through a mutable property on another object to get it. A reader has to work out whether that detour matters. It appears to be there only because a safe call with `let` is a common way to null-check a mutable property, where a smart cast is not available.

That choice brings more nesting with it. Inside the `let` there is an `assignment` local used exactly once, then an `if`, then a `TaskIdentity` built from `it.id` and `it.type`. The real rule is a single condition: there is a task, and its assignment is self-interrupted. Today that rule is split over two scopes, and `it` has to be traced back several lines to learn that it means the task.

I will hold `shopperStatus.task` in a local `task`, hand it to `onTaskAssigned`, store it in `assignedTask`, and then test `task != null && task.assignment.isSelfInterrupted`. A local `val` smart-casts, so `task.id` and `task.type` need no safe call. The two presenter calls keep their order, and the assignment to `assignedTask` stays outside the condition. That last point matters, because a status without a task must still clear the previous one. The existing comment describes a skipped block, so I will reword it to state both facts.

Two smaller spots have the same trouble of structure outweighing content. `hasNavigated` is assigned and then consumed on the very next line, so the call to `navigateToPendingAction` can be the condition itself; the comments around it already explain why a navigation ends the view block. The null and logged-out branches of the `when` each wrap one call in braces, and as single-line branches they sit together as the two short exits before the real work. I considered turning the whole `when` into early returns, but its three cases are exclusive and easy to compare as they stand. I also considered a private helper for the interrupted case, but once the nesting is gone there is too little left to justify one.

Take a status whose shopper is logged in and whose task is null. At present `onTaskAssigned` receives null, `assignedTask` becomes null, and the `let` is skipped. With the new condition the first two steps are the same, and `task != null` is false, so neither the alert nor the park-cart call runs. Now take a task with id T1, a self-interrupted assignment and a presenter `merchantId` of M1. Both forms build a `TaskIdentity` from T1, the task's type and M1, pass it to `showInterruptedAlertIfNeeded`, and then pass it to `showParkCartInstructionsIfNeeded` together with `shopper.shopperState`.

The one assumption to check is that `assignedTask` is a plain property. If it had a custom getter or setter that altered the value, reading it back would not be the same as using the local. It is probably an ordinary `var`, but its declaration in `HomePresenter` deserves a look first. `HomePresenter` both passes this class as an `onSuccess` callback and invokes an instance directly with a status, so the constructor and the function type have to stay exactly as they are.

Tests should pin down the calls rather than the structure. The useful cases are a null task that clears an earlier `assignedTask`, a task that is not self-interrupted and triggers neither prompt, and a self-interrupted task that triggers both with the same identity, alert first. A null shopper and a logged-out shopper should each reach only their own view call and leave `assignedTask` untouched. A further case should confirm that a successful navigation stops everything after it.

@@ -16,8 +16,7 @@
             dismissProgressDialog()
 
             // If there's a pending action, navigate to it instead of refreshing the rest of the screen.
-            val hasNavigated = navigateToPendingAction(shopperStatus.tasks)
-            if (hasNavigated) {
+            if (navigateToPendingAction(shopperStatus.tasks)) {
                 // return@view leaves only the view block, so nothing below runs after a
                 // navigation.
                 return@view
@@ -28,30 +27,19 @@
             // A null shopper hides availability and a logged-out shopper is an error; the task is
             // handled only in the remaining case.
             when {
-                shopper == null -> {
-                    hideAvailability()
-                }
-                shopper.isLoggedOut -> {
-                    handleShopperLoggedOutError()
-                }
+                shopper == null -> hideAvailability()
+                shopper.isLoggedOut -> handleShopperLoggedOutError()
                 else -> {
-                    presenter.onTaskAssigned(shopperStatus.task)
-                    presenter.assignedTask = shopperStatus.task
-                    // When the status has no task, assignedTask becomes null and this block is
-                    // skipped.
-                    presenter.assignedTask?.let {
-                        val assignment = it.assignment
-                        // Only self-interrupted assignments trigger the alert and the park-cart
-                        // instructions, both built with the presenter's merchantId.
-                        if (assignment.isSelfInterrupted) {
-                            val taskIdentity = TaskIdentity(
-                                it.id,
-                                it.type,
-                                presenter.merchantId
-                            )
-                            presenter.showInterruptedAlertIfNeeded(taskIdentity)
-                            presenter.showParkCartInstructionsIfNeeded(taskIdentity, shopper.shopperState)
-                        }
+                    // A status without a task still clears assignedTask.
+                    val task = shopperStatus.task
+                    presenter.onTaskAssigned(task)
+                    presenter.assignedTask = task
+                    // Only self-interrupted assignments trigger the alert and the park-cart
+                    // instructions, both built with the presenter's merchantId.
+                    if (task != null && task.assignment.isSelfInterrupted) {
+                        val taskIdentity = TaskIdentity(task.id, task.type, presenter.merchantId)
+                        presenter.showInterruptedAlertIfNeeded(taskIdentity)
+                        presenter.showParkCartInstructionsIfNeeded(taskIdentity, shopper.shopperState)
                     }
                 }
             }
